Real streams given with -Dstream are cut into wrong samples and sometimes flagged wrongly. Any non-slice NAL after a picture starts a new sample. An end of sequence, end of stream, filler unit or data partition B or C then reaches the decoder as a sample with no picture. The key-frame flag also trips on NAL types 15 or 25, not just 5. Zero padding or a start code at the very end becomes part of the last NAL. Splitting should follow H.264 access-unit boundaries, and only a real IDR slice should mark a key frame.

The harness has two jobs: feeding the player, and showing what the platform decoder receives. The default stream built from four slices only exercises the simple path. A file passed with -Dstream is where the splitting in samples() and the key-frame test have to hold up, and both are looser than H.264 allows.

Today samples() sets `slice` only for types 1 and 5. It closes the current sample whenever `hasSlice` is set and the next NAL is either not such a slice or is one whose first payload byte has its top bit set. The second condition is right. The first is too broad.

Section 7.4.1.2.3 says only a short list of NAL units opens a new access unit after a picture's last VCL unit: SEI (6), SPS (7), PPS (8), access unit delimiter (9), types 14 to 18, and the first VCL unit of the next primary picture. End of sequence (10), end of stream (11), filler data (12), SPS extension (13), auxiliary and extension slices (19 to 21) and data partitions B and C (3, 4) all belong to the picture before them. The present rule turns each of these into a sample of its own, and the decoder chain then receives a buffer holding no picture.

Here is a concrete case: an IDR slice `00 00 00 01 65 88 …` followed by `00 00 00 01 0A`, an end-of-sequence unit. Today the 0x0A unit has type 10. With `hasSlice` true and `slice` false, the IDR becomes one sample and the end-of-sequence unit a second one, whose nalTypes reads "10". With the new rule, type 10 does not open an access unit. It joins the IDR and the single sample reads "5,10".

The key-frame flag has a separate but related fault. It uses `nalTypes(...).contains("5")` on the comma-joined string, which is a substring test. A sample whose types read "15,1", a subset SPS before a non-IDR slice, therefore gets BUFFER_FLAG_KEY_FRAME. So would any sample with type 25. I compare whole entries instead by splitting the string on commas and asking the list for "5". Arrays is already imported. A sample with no NAL gives a single empty entry and stays unflagged, as it does today. Under the new check "15,1" gives flags 0 and "5,10" still gives the key-frame flag. I keep this as a plain string comparison rather than rewriting nalTypes to return integers. The printout already relies on that string, and the only bug is the substring match.

For the picture boundary I keep the existing first_mb_in_slice test: a set top bit means the ue(v) value 0. I widen it to data partition A (type 2), which also opens with first_mb_in_slice. Partitions B and C open with slice_id, so that test means nothing for them and they must never start a picture. `hasSlice` now becomes true for any VCL type from 1 to 5, so an SEI after a partitioned picture still closes it. The list of types that open an access unit goes into a small static helper next to samples(), with a comment naming the types on each side. That keeps the condition in the loop readable. Types 0 and 22 to 31 are unspecified or reserved, and I let them stay with the picture. That is the cautious reading, since the standard gives them no boundary role.

The old test also reads `stream[start + 1]` without checking that the NAL has a second byte. A one-byte slice NAL in the last position of the stream, when the NAL before it is a slice, would throw ArrayIndexOutOfBoundsException. The new test checks `start + 1 < end` first. The old lookup could also read the zero of the next start code, which only happened to be harmless.

The NAL end has two problems. The final pass at i = length - 3 always uses `stream.length` as the end. If the stream ends with a bare `00 00 01`, those three bytes are written into the last NAL. Annex B also allows trailing_zero_8bits after a NAL, and with `stream.length` as the end those zeros become part of the last NAL too. Between NALs, nextNalStart only drops the single leading zero of a 4-byte start code, according to the comment beside it. Any further padding zeros would stay on the NAL before it.

The standard says the last byte of a NAL unit is never 0x00: rbsp trailing bits end with the stop bit, and cabac_zero_words are escaped as `00 00 03`. So once an end is found, I strip zero bytes from it for as long as it stays above `start`. At the final pass I also check whether the last three bytes form a start code, and if so end the NAL at i. Take `… 88 84 00 00` at the end of a file: today the last NAL keeps the two zeros and its received size is two bytes larger. Under the new lines it ends at 0x84.

Stripping can leave nothing, for example with two start codes back to back. So the body now runs only when `end > start`. An empty NAL is no longer written as a lone start code with a garbage type read from the following byte. The same guard covers a final-pass start code that would otherwise give an end below `start`. I checked that this cannot happen. After a match at i, the next match is at i + 3 or later, which is exactly where `start` points, so the guard is only a safety net.

I considered leaving trailing zeros to nextNalStart and changing only the final pass. But the rule "a NAL never ends in zero" holds wherever the NAL sits. Applying it once in one place is simpler than handling padding at the end of the stream and padding between NALs separately.

Several comments become false or incomplete and need mending. The samples() summary says a sample is a picture's slices with the NAL units before it; it now also holds the units after it that belong to it. The comment on the final pass says it closes the last NAL at the end of the stream; it can now close it before a trailing start code. The comment "at any non-slice NAL" goes, replaced by the access-unit rule. The comment on nextNalStart stays, since that call is unchanged.

What a caller notices: with -Dstream, files containing those NAL types yield fewer samples. Input sizes printed under "reached the platform decoder" lose trailing padding. Samples with types 15 or 25 lose a wrong key-frame flag. The default stream from H264.annexB consists only of slices. As long as H264.slice ends its NALs with nonzero bytes, which a well-formed NAL must, it probably splits and prints exactly as before. That is worth checking with one run.

A test should pin down several cases. An IDR followed by type 10 is one sample with types "5,10". "15,1" is not flagged. A stream ending in `00 00 01` or in zero padding gives a last NAL without those bytes. A one-byte slice at the end no longer throws. An SEI after a slice still opens a new sample.

@@ -105,8 +105,10 @@
         List<Long> times = new ArrayList<>();
         for (int i = 0; i < samples.size(); i++) {
             byte[] sample = samples.get(i);
-            // A sample holding an IDR slice (type 5) is flagged as a key frame.
-            int flags = nalTypes(ByteBuffer.wrap(sample)).contains("5") ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            // A sample holding an IDR slice (type 5) is flagged as a key frame. The types are
+            // compared whole, so that 15 (subset SPS) or 25 does not pass for an IDR slice.
+            boolean idr = Arrays.asList(nalTypes(ByteBuffer.wrap(sample)).split(",")).contains("5");
+            int flags = idr ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             int index = decoder.dequeueInputBuffer();
             ByteBuffer buffer = decoder.getInputBuffer(index);
             buffer.clear();
@@ -170,37 +172,54 @@
         return types.toString();
     }
 
-    /** Splits an Annex-B stream into samples: a picture's slices with the NAL units before it. */
+    /**
+     * Splits an Annex-B stream into samples: a picture's slices with the NAL units before it and
+     * those after it that still belong to it, such as end of sequence, end of stream and filler data.
+     */
     static List<byte[]> samples(byte[] stream) {
         List<byte[]> samples = new ArrayList<>();
         ByteArrayOutputStream sample = new ByteArrayOutputStream();
         boolean hasSlice = false;
         ByteBuffer b = ByteBuffer.wrap(stream);
         int start = -1;
-        // The final pass at i = length - 3 is never a start code and closes the last NAL at the
-        // end of the stream.
+        // The final pass at i = length - 3 is never taken as a start code, as no NAL header could
+        // follow it; it closes the last NAL, at the end of the stream or before a start code that
+        // ends the stream.
         for (int i = 0; i + 3 <= stream.length; i++) {
             boolean startCode = i + 3 < stream.length && stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1;
             if (!startCode && i + 3 < stream.length) continue;
             if (start >= 0) {
                 // nextNalStart drops the leading zero of a following 4-byte start code, so that
                 // zero is not kept as trailing data of this NAL.
-                int end = startCode ? NalUnitScanner.nextNalStart(b, start, stream.length) : stream.length;
-                int type = stream[start] & 31;
-                // A new picture starts at a slice with first_mb_in_slice 0, or at any non-slice NAL.
-                boolean slice = type == 1 || type == 5;
-                // first_mb_in_slice is the first ue(v) after the header byte, and the value 0 is
-                // coded as a single 1 bit, so a set top bit (e.g. 0x88) marks a picture's first
-                // slice.
-                if (hasSlice && (!slice || (stream[start + 1] & 0x80) != 0)) {
-                    samples.add(sample.toByteArray());
-                    sample.reset();
-                    hasSlice = false;
+                boolean lastStartCode = !startCode && stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1;
+                int end = startCode ? NalUnitScanner.nextNalStart(b, start, stream.length)
+                        : lastStartCode ? i : stream.length;
+                // The last byte of a NAL is never zero, so any zeros still before the end are
+                // trailing_zero_8bits padding, before the next start code or at the end of the
+                // stream, and are not part of it.
+                while (end > start && stream[end - 1] == 0) end--;
+                // Two start codes with nothing between them give no NAL.
+                if (end > start) {
+                    int type = stream[start] & 31;
+                    // A picture's first slice is a primary slice, non-IDR (1), IDR (5) or data
+                    // partition A (2), whose first_mb_in_slice is 0. first_mb_in_slice is the
+                    // first ue(v) after the header byte, and the value 0 is coded as a single 1
+                    // bit, so a set top bit (e.g. 0x88) marks it. Partitions B and C (3, 4) start
+                    // with slice_id instead and never open a picture.
+                    boolean firstSlice = (type == 1 || type == 2 || type == 5) && start + 1 < end
+                            && (stream[start + 1] & 0x80) != 0;
+                    // After a picture's slices, a new picture starts at its first slice or at a
+                    // NAL that opens an access unit; other NALs stay with the picture before them.
+                    if (hasSlice && (firstSlice || startsAccessUnit(type))) {
+                        samples.add(sample.toByteArray());
+                        sample.reset();
+                        hasSlice = false;
+                    }
+                    // Every NAL is written back with a 4-byte start code, whatever form it had in
+                    // the stream.
+                    NalWriter.writeNal(sample, Arrays.copyOfRange(stream, start, end));
+                    hasSlice |= type >= 1 && type <= 5;
                 }
-                // Every NAL is written back with a 4-byte start code, whatever form it had in the
-                // stream.
-                NalWriter.writeNal(sample, Arrays.copyOfRange(stream, start, end));
-                hasSlice |= slice;
             }
             start = i + 3;
         }
@@ -208,4 +227,15 @@
         if (sample.size() > 0) samples.add(sample.toByteArray());
         return samples;
     }
+
+    /**
+     * Whether a NAL of this type, met after a picture's slices, opens the next access unit: SEI
+     * (6), SPS (7), PPS (8), an access unit delimiter (9) or types 14 to 18, prefix NAL and subset
+     * SPS among them. End of sequence (10), end of stream (11), filler data (12), SPS extension
+     * (13), auxiliary and extension slices (19 to 21) and the unspecified types stay with the
+     * picture before them.
+     */
+    static boolean startsAccessUnit(int type) {
+        return (type >= 6 && type <= 9) || (type >= 14 && type <= 18);
+    }
 }
